The couple-mode wish detail screen behaves differently for signed-out and signed-in visitors, and liking a wish goes wrong in both cases.

When the detail arrives through the anonymous query, the wish owner's account id is never recorded. A like from that screen is then sent without an owner. A tap on the like icon before any detail has arrived does the same.

After a successful like, the icon turns on but the "N个祝福" count stays at its old value until the screen is reopened.

Both paths should record the same state from the detail. A like should only go out once the owner is known, and the shown count should rise by one when a like succeeds.

The activity has two presenter callbacks that fill the same screen. `showStarWishDetail` answers the logged-in query and `showAnonStarWishDetail` answers the anonymous one. The two bodies are near copies: title, avatars and nicknames per role, the period line, the progress animation, both planet images, the amount, the like count, the like icon and the status. They have drifted apart in exactly the two fields that liking depends on.

The logged-in copy stores `wishOwnerAccountId = bean.getAccountId()` for the role "1" participator. The anonymous copy does not; its own comment says the role "1" entry only fills the nickname and avatar. The anonymous copy stores `likeAmount = detailEntity.getLikeCount()`, and the logged-in copy does not. `likeAmount` is then never read anywhere in these lines.

`onClick` builds `new WishLikeParam(wishId, "1", wishOwnerAccountId)` whenever `isLike` is false. It never looks at the token for that branch. So a visitor who came through the anonymous query, probably a signed-out user who is still allowed to send a blessing, sends a like whose owner account id is null.

Take an entity whose role "1" participator has account id "A". Today, after `showAnonStarWishDetail`, the request carries `(wishId, "1", null)`. The same tap after `showStarWishDetail` carries `(wishId, "1", "A")`.

The same null goes out in the logged-in case if the user taps the icon before the query has answered. It also goes out if the participator list is null or has no role "1" entry, because the field keeps its initial null then.

The second weakness is in `showWishLikeResult`. On success it toggles `isLike`, and since `onClick` only sends while `isLike` is false, that normally lands on true. It then swaps the icon to `click_zan` and shows a toast. Its own comment says the like count text is not changed. Suppose the detail said the like count is "7". After the like the icon shows the wish as blessed, but `tvZan` still reads "7个祝福". It stays that way until the detail is loaded again, so the screen contradicts itself.

The root cause of the first problem is the duplication itself. Patching the anonymous copy with the missing assignment would fix today's symptom but leave two ninety-line bodies that have already diverged once. The code around them suggests that sharing is the natural shape. Both callbacks take the same `WishSimpleDetailEntity`, and the anonymous one's comments describe itself entirely in terms of "as in the logged-in path".

So I move the body of `showStarWishDetail` into one private binding method. I add the `likeAmount` assignment to it and point both public callbacks at it. The anonymous copy goes away completely.

Both callbacks keep their names and signatures, since they implement the contract's view interface and the presenter calls them. Only their bodies change. Every other visible result of the anonymous path stays what it was, because the two copies were otherwise identical:
- The role matching is the same.
- The "fileNull" avatar fallback is the same.
- The gateway and static image URLs are built the same way.
- The `timeLimit * participatorList.size()` period text is the same.
- The isMine hiding, the isLiked handling for 0 and 1, and the status "4" overlay are the same.

The only differences an anonymous visitor will notice are that the owner id is now recorded and `likeAmount` is filled on both paths.

I considered adding the owner id to the anonymous copy and leaving the duplication. It is the smaller change, but it is the very pattern that produced this bug. The next field added to one copy would be missed in the other.

For the like count I keep `likeAmount` as the single remembered value. The binding method assigns it from the entity. The `tvZan` text in that method is formatted from `likeAmount`, which at that point is the same string `getLikeCount()` returned, so the first rendering does not change.

A small private helper parses `likeAmount` as an integer, adds one, stores the new string back and writes "N个祝福" into `tvZan`. `showWishLikeResult` calls it only in the branch where `isLike` has just become true. That is the same branch that swaps the icon, so the count and the icon move together.

With the example above, the result callback now leaves `tvZan` at "8个祝福" and `likeAmount` at "8". A second successful like cannot follow, because `onClick` no longer sends once `isLike` is true. The count therefore cannot climb past what one user can contribute.

The like count arrives as a string, so parsing can fail. If the server sent null, `String.format` already shows "null个祝福" today. `Integer.parseInt(null)` throws `NumberFormatException`, as does any non-integer text. In that case the helper returns without touching `likeAmount` or the view. I prefer that to inventing a number, because the displayed text then stays what the server said.

When the wish is the user's own (`isMine` "1"), `tvZan` is hidden and the like icon is gone. Such a user cannot tap to reach the result callback, and even if the callback ran, setting text on a hidden view is harmless.

For the owner id, the like branch of `onClick` now also requires a non-empty `wishOwnerAccountId` before it builds the request. A tap before any detail has arrived, or on a wish whose list has no role "1" participator, does nothing instead of sending an ownerless like. Once the detail arrives, the next tap sends normally.

I use `TextUtils.isEmpty` because it is already how this class tests strings, and an empty id is no more useful to the server than a null one. The comment above that branch has to say this, and the field comment on `wishOwnerAccountId`, which today says only `showStarWishDetail` sets it, has to be corrected.

Other comments that the restructuring would make false also need mending:
- The doc on `showWishLikeResult` claims the count is not changed.
- The doc on the anonymous callback describes the old divergence.
- `likeAmount` currently has no comment at all, and it now carries meaning.

The class header already says both callbacks fill the same views and set `isLike` and `wishOwnerAccountId`, which becomes true rather than false.

A test should pin down four things:
- After `showAnonStarWishDetail` with a role "1" participator whose account id is "A", tapping the like icon produces a request with owner "A".
- Tapping before either callback produces no `wishLike` call at all.
- With like count "7", a successful like result sets `tvZan` to "8个祝福" and switches the icon to `click_zan`.
- With like count null or "abc", the result leaves `tvZan` at its formatted original.

It should also check that the two callbacks render an identical entity identically, which guards against the copies drifting apart again.

@@ -115,10 +115,15 @@
      */
     private String wishId;
     /**
-     * Account id of the participator with role "1". Only showStarWishDetail sets it, and it goes
-     * into every WishLikeParam; it stays null until that callback has run.
+     * Account id of the participator with role "1". Both detail callbacks set it, and it goes into
+     * every WishLikeParam; it stays null until one of them has run, and onClick sends no like
+     * while it is empty.
      */
     private String wishOwnerAccountId;
+    /**
+     * Like count as last shown in tvZan. It is taken from the entity by both detail callbacks and
+     * raised by one when a like succeeds.
+     */
     private String likeAmount;
     /**
      * Whether the current user has already liked this wish. It is set from getIsLiked in both show
@@ -192,9 +197,10 @@
         switch (view.getId()) {
             case R.id.iv_zan:
                 // A like is sent only while isLike is false, so taps after a successful like do
-                // nothing. The request uses type "1" together with the wish id and owner account
-                // id.
-                if (!isLike) {
+                // nothing, and only once a detail callback has recorded the owner account id, so
+                // a tap before the detail arrives never sends a request without an owner. The
+                // request uses type "1" together with the wish id and owner account id.
+                if (!isLike && !TextUtils.isEmpty(wishOwnerAccountId)) {
                     WishLikeParam param = new WishLikeParam(wishId, "1", wishOwnerAccountId);
                     mPresenter.wishLike(param);
                 }
@@ -214,12 +220,29 @@
     }
 
     /**
-     * Callback for the logged-in query; fills every detail view from the entity and records the
-     * owner account id needed for liking.
+     * Callback for the logged-in query; fills every detail view through bindStarWishDetail.
      */
     @Override
     public void showStarWishDetail(WishSimpleDetailEntity detailEntity) {
+        bindStarWishDetail(detailEntity);
+    }
+
+    /**
+     * Callback for the anonymous query. It binds the entity exactly as the logged-in callback
+     * does, so the owner account id and the like count are recorded on both paths.
+     */
+    @Override
+    public void showAnonStarWishDetail(WishSimpleDetailEntity detailEntity) {
+        bindStarWishDetail(detailEntity);
+    }
+
+    /**
+     * Fills every detail view from the entity, records the owner account id needed for liking and
+     * remembers the like count shown under the like icon.
+     */
+    private void bindStarWishDetail(WishSimpleDetailEntity detailEntity) {
         tvWishTitle.setText(detailEntity.getTitle());
+        likeAmount = detailEntity.getLikeCount();
         //显示头像
         if (detailEntity.getParticipatorList() != null) {
             List<WishSimpleDetailEntity.ParticipatorListBean> participatorList = detailEntity.getParticipatorList();
@@ -301,7 +324,7 @@
             ivZan.setVisibility(View.GONE);
             tvZan.setVisibility(View.GONE);
         } else {
-            tvZan.setText(String.format("%s个祝福", detailEntity.getLikeCount()));
+            tvZan.setText(String.format("%s个祝福", likeAmount));
         }
 
         // isLiked values other than 0 or 1 leave both the icon and isLike unchanged.
@@ -322,106 +345,9 @@
     }
 
     /**
-     * Callback for the anonymous query. It follows the same steps as showStarWishDetail, but also
-     * stores the like count in likeAmount and does not set wishOwnerAccountId.
-     */
-    @Override
-    public void showAnonStarWishDetail(WishSimpleDetailEntity detailEntity) {
-        tvWishTitle.setText(detailEntity.getTitle());
-        likeAmount = detailEntity.getLikeCount();
-        //显示头像
-        if (detailEntity.getParticipatorList() != null) {
-            List<WishSimpleDetailEntity.ParticipatorListBean> participatorList = detailEntity.getParticipatorList();
-            for (WishSimpleDetailEntity.ParticipatorListBean bean : participatorList) {
-                // Same role matching as the logged-in path, except the role "1" entry only fills
-                // the nickname and avatar.
-                if (TextUtils.equals("1", bean.getRole())) { //主愿望发起人
-                    tvNickname.setText(bean.getNickName());
-                    String url = bean.getAvatarUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        url = "https://m.wish-app.example/gateway/" + url.substring(1, url.length());
-                    } else {
-                        url = "fileNull";
-                    }
-                    mImageLoader.loadImage(this, ImageConfigImpl
-                            .builder()
-                            .url(url)
-                            .imageView(ivAvatar)
-                            .placeholder(R.drawable.default_avatar)//占位图
-                            .errorPic(R.drawable.default_avatar)//错误占位图
-                            .build());
-                } else if (TextUtils.equals("2", bean.getRole())) { //主愿望的参与者
-                    tvLoverNickname.setText(bean.getNickName() != null ? bean.getNickName() : "还未加入");
-                    String url = bean.getAvatarUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        url = "https://m.wish-app.example/gateway/" + url.substring(1, url.length());
-                    } else {
-                        url = "fileNull";
-                    }
-                    mImageLoader.loadImage(this, ImageConfigImpl
-                            .builder()
-                            .url(url)
-                            .imageView(ivLoverAvatar)
-                            .placeholder(R.drawable.default_avatar)//占位图
-                            .errorPic(R.drawable.default_avatar)//错误占位图
-                            .build());
-                }
-            }
-            // Total periods equal the time limit times the participator count, as in the logged-in
-            // path.
-            Integer timeLimit = detailEntity.getTimeLimit();
-            if (timeLimit != null) {
-                timeLimit = timeLimit * participatorList.size();
-            }
-            tvWishDateLimit.setText(String.format("坚持了%s期储蓄，共%s期", detailEntity.getLatestPeriod(), timeLimit));
-        }
-        if (detailEntity.getPercentComplete() != null) {
-            moveTextView(detailEntity.getPercentComplete().floatValue(), detailEntity.getStatus());
-        }
-        mImageLoader.loadImage(this, ImageConfigImpl
-                .builder()
-                .url("https://static.wish-app.example/images" + detailEntity.getEnableUrl())
-                .imageView(ivWishStar)
-                .placeholder(R.drawable.planet_light_3)//占位图
-                .errorPic(R.drawable.planet_light_3)//错误占位图
-                .build());
-
-        mImageLoader.loadImage(this, ImageConfigImpl
-                .builder()
-                .url("https://static.wish-app.example/images" + detailEntity.getDisableUrl())
-                .imageView(ivWishIconDisable)
-                .placeholder(R.drawable.planet_light_3)//占位图
-                .errorPic(R.drawable.planet_light_3)//错误占位图
-                .build());
-        tvWishAmount.setText(StringUtils.moneyFormat(detailEntity.getTarget()));
-
-        if ("1".equals(detailEntity.getIsMine())) { //登录用户是主愿望发起人，不可以喜欢主愿望
-            ivZan.setVisibility(View.GONE);
-            tvZan.setVisibility(View.GONE);
-        } else {
-            tvZan.setText(String.format("%s个祝福", detailEntity.getLikeCount()));
-        }
-
-        // Sets the like icon and isLike from isLiked as in the logged-in path, leaving both
-        // unchanged for other values.
-        if (detailEntity.getIsLiked() == 0) { //未喜欢主愿望
-            ivZan.setImageResource(R.drawable.unclick_zan);
-            isLike = false;
-        } else if (detailEntity.getIsLiked() == 1) { //已经喜欢主愿望
-            ivZan.setImageResource(R.drawable.click_zan);
-            isLike = true;
-        }
-
-        ViewUtils.setWishStatusImageResource(ivWishStatus, detailEntity.getStatus());
-        if (TextUtils.equals(detailEntity.getStatus(), "4")) {
-            flAvatarAbove.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Shows the server's assist message, then toggles isLike. Because onClick only sends while
-     * isLike is false, the toggle normally lands on true, which switches the icon to click_zan and
-     * shows a second toast. The like count text is not changed here.
+     * isLike is false, the toggle normally lands on true, which switches the icon to click_zan,
+     * raises the shown like count by one and shows a second toast.
      */
     @Override
     public void showWishLikeResult(WishLikeEntity wishLikeEntity) {
@@ -429,8 +355,24 @@
         isLike = !isLike;
         if (isLike) {
             ivZan.setImageResource(R.drawable.click_zan);
+            increaseLikeCount();
             showToast("你已为TA祝福");
         }
+    }
+
+    /**
+     * Adds one to likeAmount and shows it in tvZan as "N个祝福". A count that is not a plain
+     * integer (including null) is left as it is rather than replaced by a guess.
+     */
+    private void increaseLikeCount() {
+        int count;
+        try {
+            count = Integer.parseInt(likeAmount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likeAmount = String.valueOf(count + 1);
+        tvZan.setText(String.format("%s个祝福", likeAmount));
     }
 
     /**
